When a search in the movie lists runs into bad data, the adapter fails in ways that are hard to diagnose. If one movie has no search text, the whole search fails, and the list is then left in a state where the next redraw crashes with a bare NullPointerException. Layout mistakes and a bad poster URL pattern also surface as anonymous NPEs or format exceptions, and bad positions give only a bare index message. A broken item should simply not match a search, a failed search should leave the current list alone, and the remaining failures should say what is wrong.

The adapter keeps the shown list in movItems. The first filter run saves that list in mOriginalValues, and every run after that works on a copy of the saved list. publishResults then assigns results.values to movItems without any check. getCount, getItem and getView all read movItems directly, so whatever publishResults installs is what the ListView sees next.

The weakest point is the filter loop. For each item it calls value.searchString().toLowerCase() and nothing else. A null item in the list, or a MovItem whose searchString() returns null, throws a NullPointerException on the filter's worker thread. The platform's Filter catches exceptions from performFiltering, logs a warning, and then publishes a fresh, empty FilterResults: values is null and count is 0. publishResults casts that null into movItems and calls notifyDataSetInvalidated, because the count is 0. The next getCount then calls size() on null. So one movie with missing search text turns a search into a crash somewhere else, far from its cause.

Here is a concrete case. Take twelve movies where one has a null searchString(), and the query "dark". Today the loop reaches that movie and throws. Filter publishes values null and count 0, movItems becomes null, and the list crashes on its next layout pass. After the change, that movie is skipped, and the other eleven are matched against "dark" as before. An empty or null query still copies the whole saved list unchanged, including any such item, because that branch never reads searchString().

I treat a null item or a null search text as "matches nothing" inside the loop, and I do not wrap the whole loop in a try/catch. A catch around the loop would throw away the results for every good item because of one bad one. Skipping the bad item keeps the search useful and needs only two early continue statements before valueText is computed. The whole-string match and the per-word match then run on the same lowercased text as now.

publishResults still needs its own protection. A failure I have not thought of, such as a searchString() that throws, still reaches it as a result with no list. When results.values is null I return early, so movItems and the view keep what they show now. Returning without notifying is right, because the data has not changed. The comment on the movItems field says every published result replaces it. It now says that only a result carrying a list does.

getItem and getView index movItems with no range check. The ArrayList message gives an index and a size, but it does not say that the list may be a filtered view of a larger one. That context is what matters when a position goes stale after a search. I check both methods with the same bounds test, position below 0 or at least movItems.size(), and build the message in one small helper. It names the position and the number of movies shown, and once a filter has run it adds how many movies the list was filtered from. Take position 5 with 3 movies shown out of 12. Today the result is ArrayList's bare index message. After the change it is an IndexOutOfBoundsException reading "Position 5 is outside the 3 movies currently shown (filtered from 12 movies)". The exception type stays the same, so any caller that catches it still does.

getView also dereferences the item directly, so a null entry fails at _m.getName() with no hint. I turn that into an IllegalStateException that names the position. The row cannot be bound in any useful way, so failing with a clear message is better than inventing an empty row.

Recycled views are a quieter risk. The else branch casts convertView.getTag() to ViewHolder. A recycled view whose tag is not a ViewHolder would throw a ClassCastException, and a null tag would cause an NPE a line later. Rather than only sharpening that failure, I recover from it. Before the convertView==null test, a convertView whose tag is not a ViewHolder is treated as null. The existing branch then inflates a fresh row and assigns it to vi, which overwrites the stale view that vi = convertView picked up. With this in place the cast in the else branch only runs when it is safe, so that line can stay as it is.

When the row is inflated, each findViewById result goes into the holder unchecked. If movie_list_item_o lacks tvLanguage, or has an ImageView where a TextView is expected, the failure shows up later as an NPE in setText or as a ClassCastException with no names. A private requireView helper takes the row, the id, the id's name and the expected class. It throws an IllegalStateException that names the missing id, or names both the actual and the expected view class. It uses Class.isInstance and Class.cast, so it needs no unchecked cast. The four assignments keep their fields and ids. itemdir is still never bound, and I leave it that way, because it is not an error path.

The poster URL comes from String.format(Urls.ImageURL, _m.getID1()). If the pattern does not suit the id, for example a %d given a String id, String.format throws an IllegalFormatException. Its message describes only the format specifier. I catch that exception and rethrow it as an IllegalArgumentException, with the pattern, the id and the movie name in the message and the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so anything that catches the wider type still catches this one. The catch needs java.util.IllegalFormatException imported. For valid patterns the URL, the ImageView tag and the DisplayImage call are exactly as before.

I considered handling a bad pattern by showing the row without a poster. A broken URL pattern breaks every row, though, so it is a programming error, and hiding it would only make it harder to notice. The layout checks follow the same reasoning: they throw rather than bind partial rows. The filter, by contrast, deals with per-item data and should tolerate it.

Nothing changes for callers. Both activities construct the adapter with a list and a movie type and call clearFilter(). clearFilter() sends an empty query, and that path still copies the saved list whole.

Tests should pin down several things. A list with a null searchString() item filtered by a matching query returns the other matches and leaves the adapter's count non-zero. A publish with a null values field leaves getCount equal to its previous value. getItem with a position equal to getCount() throws IndexOutOfBoundsException with the shown and filtered-from counts in its message. A convertView tagged with a foreign object gets a freshly inflated row instead of an exception. Finally, an empty query after a failed search still restores every saved movie.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import dranerio.bigmovies.libs.ImageLoader;
 import dranerio.bigmovies.libs.Urls;
@@ -29,7 +30,7 @@
 {
 
 	/**
-	 * The shown list; every published filter result replaces it.
+	 * The shown list; every published filter result that carries a list replaces it.
 	 */
 	private ArrayList<MovItem> movItems;
 	
@@ -73,7 +74,43 @@
 	@Override
 	public MovItem getItem(int position) 
 	{
+		if (position < 0 || position >= movItems.size())
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
 		return movItems.get(position);
+	}
+
+	/**
+	 * Explains a position outside the shown list, including the size of the full list once a
+	 * filter has run, since a stale position usually comes from a narrowed list.
+	 */
+	private String describeBadPosition(int position)
+	{
+		String message = "Position " + position + " is outside the " + movItems.size()
+				+ " movies currently shown";
+		if (mOriginalValues != null)
+			message += " (filtered from " + mOriginalValues.size() + " movies)";
+		return message;
+	}
+
+	/**
+	 * Looks up a view of an inflated row and fails with the id's name when the layout lacks it
+	 * or holds a view of another class.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+	{
+		View found = row.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout movie_list_item_o has no view with id "
+					+ name + ", which OtherMovieAdapter needs to bind a movie row");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in layout movie_list_item_o is a "
+					+ found.getClass().getSimpleName() + ", but OtherMovieAdapter expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -147,7 +184,14 @@
 				for (int i = 0; i < count; i++) 
 				{
 					final MovItem value = values.get(i);
-					final String valueText = value.searchString().toLowerCase();
+					// A missing item or search text cannot match any query; skip it rather than
+					// letting one bad entry abort the whole filter run.
+					if (value == null)
+						continue;
+					final String searchText = value.searchString();
+					if (searchText == null)
+						continue;
+					final String valueText = searchText.toLowerCase();
 
 					// First match against the whole, non-splitted value
 					if (valueText.contains(prefixString)) 
@@ -185,6 +229,12 @@
 		protected void publishResults(CharSequence constraint,
                 FilterResults results) 
 		{    
+			if (results.values == null)
+			{
+				// Filter publishes an empty FilterResults with no list when performFiltering
+				// throws; keep the list already shown instead of leaving getCount with null.
+				return;
+			}
 			movItems = (ArrayList<MovItem>) results.values;
 			
 			if (results.count > 0) 
@@ -213,16 +263,26 @@
 		View vi = convertView;
 		ViewHolder holder;
 		
+		if (position < 0 || position >= movItems.size())
+			throw new IndexOutOfBoundsException(describeBadPosition(position));
 		MovItem _m = movItems.get(position);
+		if (_m == null)
+		{
+			throw new IllegalStateException("The movie at position " + position
+					+ " is null; OtherMovieAdapter cannot bind an empty row");
+		}
+		// A recycled view without a ViewHolder tag cannot be reused; inflate a fresh row instead.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+			convertView = null;
 		
 		if(convertView==null)
     	{
 	        vi = inflater.inflate(R.layout.movie_list_item_o, null);            
 	        holder=new ViewHolder();        
-	        holder.itemname=(TextView)vi.findViewById(R.id.itemname);
-	        holder.itemlang=(TextView)vi.findViewById(R.id.tvLanguage);
-	        holder.itemgenre=(TextView)vi.findViewById(R.id.tvGenre);
-	        holder.img=(ImageView)vi.findViewById(R.id.imgM);	        
+	        holder.itemname=requireView(vi, R.id.itemname, "itemname", TextView.class);
+	        holder.itemlang=requireView(vi, R.id.tvLanguage, "tvLanguage", TextView.class);
+	        holder.itemgenre=requireView(vi, R.id.tvGenre, "tvGenre", TextView.class);
+	        holder.img=requireView(vi, R.id.imgM, "imgM", ImageView.class);
 	        vi.setTag(holder);	
     	} 
     	else 
@@ -236,7 +296,17 @@
 		    
 		// Urls.ImageURL is used here as a format pattern with getID1() as its one argument, unlike
 		// the concatenation in MovAdapter.
-		String cImageURL = String.format(Urls.ImageURL, _m.getID1());
+		String cImageURL;
+		try
+		{
+			cImageURL = String.format(Urls.ImageURL, _m.getID1());
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("Urls.ImageURL \"" + Urls.ImageURL
+					+ "\" is not a valid format pattern for the poster id " + _m.getID1()
+					+ " of \"" + _m.getName() + "\"", e);
+		}
 		
 		// Resetting the tag on every bind keeps a recycled ImageView's tag in step with the URL
 		// now passed to the loader.
